SplashFragment keeps objects that belong to its view in fragment-level properties. The binding is stored and cleared although nothing but the inflation step needs it, and the snackbar factory built on the view is never released when the view is destroyed. Please simplify this so that the fragment holds no view-bound state of its own. What the user sees on the splash screen must stay the same.

The fragment has two properties whose useful life is that of the view. The first, binding, is a nullable var that onCreateView assigns and immediately reads back through binding!!.root, and that onDestroyView resets to null. As far as I can tell, nothing else reads it, so the property, its comment, the non-null assertion and the whole onDestroyView override exist only to manage a value that is finished with once the root has been returned. The second, snackbarFactory, is a lateinit var assigned in onViewCreated from SnackbarFactory(view). Unlike binding, it is not cleared in onDestroyView, so the fragment still refers to the factory, and probably through it to the old view, until another view is created or the fragment itself goes away.

I could make the two consistent by turning snackbarFactory into a nullable property and clearing it next to binding. That would fix the lingering reference, but it would add one more assertion or null check and keep the manual bookkeeping. Narrowing the scope is simpler. onCreateView can return the root of the inflated binding directly, and onViewCreated can hold the factory in a local value that the status observer captures and passes to showStatusError. That observer is already registered with viewLifecycleOwner, so LiveData drops it, together with what it captured, when the view is destroyed.

The local value has to exist before the observer that captures it, so the factory must now be constructed before the two observe calls instead of after them. The present order works because the view lifecycle has not yet started during onViewCreated, so LiveData delivers nothing until later. Building the factory earlier is therefore no risk to delivery, and it also stops the code from depending on that detail. I should still check that the SnackbarFactory constructor does nothing beyond keeping the view, though that is very likely. showStatusError is private, so its extra parameter affects no other class, and naming the parameter snackbarFactory lets the body keep using that name. Once onDestroyView has nothing to do but call super, the override can go.

Take a fragment whose view is created and then destroyed while the fragment itself stays alive, for example on the back stack. Today binding is null afterwards, but snackbarFactory still refers to the factory made for the destroyed view. With the narrower scope, neither property exists and the captured factory goes with the observer. For a state whose isError is false, showStatusError returns early both before and after the change. For a state whose isError is true, it carries on as it does now, with a factory built on the same view.

A test should pin down the behaviour around view recreation: launch the fragment, destroy and recreate its view, emit an error status, and check that the snackbar appears once and is attached to the new view. A status whose isError is false should still show nothing. Checking that the old view becomes unreachable is better left to a leak detector than to a unit test.

@@ -38,13 +38,6 @@
     private val startupViewModel by viewModel<MobileCredentialViewModel>()
 
     /**
-     * Set only between onCreateView and onDestroyView, and null outside that window.
-     */
-    private var binding: FrameLayoutBinding? = null
-
-    private lateinit var snackbarFactory: SnackbarFactory
-
-    /**
      * A false value returns early, so an emission of false never dismisses a dialog that is
      * already showing.
      */
@@ -71,7 +64,7 @@
         requireActivity().finishAndRemoveTask()
     }
 
-    private fun showStatusError(state: CallbackState) {
+    private fun showStatusError(state: CallbackState, snackbarFactory: SnackbarFactory) {
         if (!state.isError) {
             return
         }
@@ -98,26 +91,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FrameLayoutBinding.inflate(layoutInflater, container, false)
-
-        return binding!!.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        binding = null
+        return FrameLayoutBinding.inflate(layoutInflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Built on this view, so it is kept only by the status observer below and not by the
+        // fragment, which can outlive the view.
+        val snackbarFactory = SnackbarFactory(view)
+
         // Bound to viewLifecycleOwner, so the observers go away with the view and a recreated view
         // does not get duplicates.
         splashViewModel.fakeRoot.observe(viewLifecycleOwner, ::showRootedDialog)
-        splashViewModel.status.observe(viewLifecycleOwner, ::showStatusError)
-
-        snackbarFactory = SnackbarFactory(view)
+        splashViewModel.status.observe(viewLifecycleOwner) { state ->
+            showStatusError(state, snackbarFactory)
+        }
 
         // The extra shows the dialog directly and does not depend on the fakeRoot LiveData.
         if (requireActivity().intent.getBooleanExtra("fakeRoot", false)) {
